Collapsed card messages are stored in two shapes: for type 331 the content is the card JSON itself, for every other type the card is a string inside an outer bean. Today binding and tapping each spell out that difference for themselves, so the type test, the unwrapping and the failure checks exist twice and can drift apart. We want the stored shape to be described once and used by both showing and expanding a card. Nothing a user sees may change: same text, same expansion, same stored content, same click report, and unreadable cards are still ignored.

The collapsed row does two jobs with the same stored data. On bind it needs the card so that it can show the collapse text, and on tap it needs the card again so that it can set collapse to false and put the content back. Both jobs have to know that type 331 holds the card JSON directly and that every other type holds an outer bean whose cardData is the card as a string.

At present that knowledge is written out twice. The click listener tests the type against 331 and has a full branch for each shape, each with its own parse, its own null returns, its own assignment of collapse and its own write back. Binding makes the same test against the same bare number and then hands over to one of two binders, which repeat the parsing. A comment in the listener even says that its test is the same one as in binding, which is a sign that the rule wants a single home.

The cost is not a wrong result today, because as far as I can read them the two copies agree. The cost is what happens to the next change. If another type starts to store its card directly and only the binding test is taught about it, the row shows its text properly, but a tap parses the content as the outer bean and either returns silently or writes something of the wrong shape into the message. Nothing in the code would point at the half that was forgotten.

I want one small object that stands for the card as stored in a message: the card, plus the outer bean it came out of when there is one. I call it CardContent and nest it privately in the handler, since nothing outside has a reason to handle it. It answers whether a message is of the direct kind, reads either shape, and writes the card back in the shape it was read from. The listener then only says what a tap means: read, set collapse to false, write, rebind, report.

A lighter option is a pair of helper methods, one returning the card and one storing it. Returning only the card loses the outer bean, so the storing helper has to parse the outer layer a second time or be given it by the caller, and then the caller knows about the layers again. Keeping the outer bean next to the card avoids both. It also matters for the data: the outer bean may carry fields besides cardData, and writing back through the very bean that was read keeps whatever it holds, exactly as the listener does now.

Another tempting step is to parse once on bind and let the listener reuse that result. I decide against it. The listener reads mMsg at the moment of the tap, so it acts on the content as it is then, and a card captured at bind time could overwrite something that arrived in between. Reading again on tap is the present behaviour, and this work has no call to alter it.

The binders bindStaticCardCollapsedView and bindCardCollapsedView are package-private, so a neighbour may probably call or override them. I keep their names, parameters and patch hooks, and I also keep the fact that each one treats the content according to its own name without looking at the message type. That is why CardContent offers readStatic and readWrapped next to read: the tap wants the choice by type, while the binders have already had the choice made for them in bindView. MsgHandlerFactory only constructs the handler from its parameter object, and that construction is untouched.

Failure handling needs one clear rule. A CardContent always holds a card, and the read methods return null as soon as any layer fails to parse. On tap, that gives the early return before anything is modified, just as now: the message content, the adapter and the click report are all left alone. On bind, it gives a return before the notice view is reached, so an unreadable card leaves that view as it was.

There is one internal shift here. When the card itself fails to parse, the binders currently pass null on to initCollapasedDetail, which probably checks for it first thing. With the new rule they stop one step earlier and never make that call. The outcome on screen should be the same. I leave initCollapasedDetail's own handling alone, because it takes the card as a parameter and may have other callers. The descriptions of both binders do talk about where the null goes, so they have to be reworded.

Take a message of type 331 whose content is a card with collapse true and collapseText "Order shipped". Under the present lines a tap takes the first branch, parses the card, sets collapse to false and stores the card's JSON as the content. Under the new lines read goes to readStatic, the outer bean is null, and writeTo stores the JSON of the same card object. In both cases the message ends up with collapse false and the report receives "Order shipped".

Now take a message of some other type, say 17, whose outer bean has that same card as a string in cardData. Today the second branch parses the outer bean, parses cardData, sets collapse to false, re-encodes the card into cardData and then encodes the outer bean as the content. In the new form readWrapped makes the same two parses in the same order, and writeTo makes the same two encodings in the same order, so the content again keeps two layers and only the inner flag differs. If cardData cannot be parsed into a card, readWrapped returns null and the tap ends with the content unchanged, which is also what the present null check does.

The stored format is the thing I must not disturb, since saved messages hold it. The encoding still goes through JsonUtil.toJson on the same bean types, and the choice between one layer and two follows from whether an outer bean was read. That cannot disagree with the reading side, which two separate type tests could. The number 331 then stands only in isStatic, with a comment saying what it means.

I do not give the new methods patch hooks. The existing hooks carry numbers that look assigned by tooling, and inventing numbers by hand risks a clash. The public entry points and the binders keep theirs, so a patch can still replace the behaviour at those levels.

A test should pin down the round trip for both shapes: after a tap on a direct card the content parses straight into a card with collapse false, and after a tap on a wrapped one it parses into the outer bean, whose cardData parses into such a card. It should also cover content that fails at the outer layer and content that fails only at the inner one, checking that the message stays as it was and that neither a rebind nor a click report happens. Finally, each binder deserves a call with a message of its own shape, to check that the notice view shows the card's collapse text and carries the given listener.

@@ -55,50 +55,27 @@
                 if (mMsg == null) {
                     return;
                 }
-                //static card
-                UniversalCardBean uc;
-                // The same type test as in binding decides whether the content has one JSON layer
-                // or two.
-                if (mMsg.getMsgType() == 331) {
-                    uc = JsonUtil.fromJson(mMsg.getMsgContent(), UniversalCardBean.class);
-                    if (uc == null) {
-                        return;
-                    }
-                    //设置为展开状态
-                    uc.collapse = false;
-                    // Writes the expanded flag back into the message content, so the next bind
-                    // reads collapse as false.
-                    mMsg.setMsgContent(JsonUtil.toJson(uc));
-                } else {
-                    //dynamic card
-                    UniversalCardMsgBean card = JsonUtil.fromJson(mMsg.getMsgContent(), UniversalCardMsgBean.class);
-                    if (card == null) {
-                        return;
-                    }
-                    // The inner card is a JSON string inside cardData, so it is parsed a second
-                    // time. For example, content whose cardData holds a card with collapse true
-                    // has that inner card re-encoded with collapse false, and then the outer bean
-                    // is re-encoded around it.
-                    uc = JsonUtil.fromJson(card.cardData, UniversalCardBean.class);
-                    //设置为展开状态
-                    if (uc == null) {
-                        return;
-                    }
-                    uc.collapse = false;
-                    card.cardData = JsonUtil.toJson(uc);
-                    mMsg.setMsgContent(JsonUtil.toJson(card));
+                CardContent content = CardContent.read(mMsg);
+                if (content == null) {
+                    return;
                 }
+                UniversalCardBean uc = content.card;
+                //设置为展开状态
+                uc.collapse = false;
+                // Writes the expanded flag back into the message content, so the next bind reads
+                // collapse as false.
+                content.writeTo(mMsg);
                 // Rebinds the row at mPosition so the view reflects the changed content. Any parse
                 // failure returns earlier, leaving both the message and the view unchanged.
                 mChatAdapter.notifyItemChanged(mPosition);
-                // uc is non-null here because both branches return on a null parse.
+                // uc is non-null here because a CardContent always holds a card.
                 ChatUiSdk.getChatStatisticalAnalysisDependency().onMsgCollapsedItemClickEvent(mMsg, mChatContext.getConvBean(), uc.collapseText);
             }
         };
 
         // The listener is built on each bind and attached by whichever binder matches the message
         // type.
-        if (mMsg.getMsgType() == 331) {
+        if (CardContent.isStatic(mMsg)) {
             bindStaticCardCollapsedView(mContext, mViewHolder, mMsg, onClickListener);
         } else {
             bindCardCollapsedView(mContext, mViewHolder, mMsg, onClickListener);
@@ -106,32 +83,33 @@
     }
 
     /**
-     * Unwraps the outer bean and passes on the parsed inner card. A null outer parse leaves the
-     * view untouched; a null inner parse is handled in initCollapasedDetail.
+     * Shows a card that is wrapped in an outer bean. If either layer cannot be parsed, the view is
+     * left untouched.
      */
     void bindCardCollapsedView(Context context, ChatNoticeViewHolder viewHolder, Msg msg, View.OnClickListener onClickListener) {
         if (PatchProxy.proxy(new Object[]{context, viewHolder, msg, onClickListener}, this, changeQuickRedirect, false, 10405, new Class[]{Context.class, ChatNoticeViewHolder.class, Msg.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        UniversalCardMsgBean universalCardMsgBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
-        if (universalCardMsgBean == null) {
+        CardContent content = CardContent.readWrapped(msg);
+        if (content == null) {
             return;
         }
-        initCollapasedDetail(
-                context, viewHolder, msg, onClickListener,
-                JsonUtil.fromJson(universalCardMsgBean.cardData, UniversalCardBean.class));
+        initCollapasedDetail(context, viewHolder, msg, onClickListener, content.card);
     }
 
     /**
-     * Parses the content directly as the card, and a null result goes on to the shared null check.
+     * Shows a card that is the message content itself. If it cannot be parsed, the view is left
+     * untouched.
      */
     void bindStaticCardCollapsedView(Context context, ChatNoticeViewHolder viewHolder, Msg msg, View.OnClickListener onClickListener) {
         if (PatchProxy.proxy(new Object[]{context, viewHolder, msg, onClickListener}, this, changeQuickRedirect, false, 10406, new Class[]{Context.class, ChatNoticeViewHolder.class, Msg.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        initCollapasedDetail(
-                context, viewHolder, msg, onClickListener,
-                JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class));
+        CardContent content = CardContent.readStatic(msg);
+        if (content == null) {
+            return;
+        }
+        initCollapasedDetail(context, viewHolder, msg, onClickListener, content.card);
     }
 
     void initCollapasedDetail(Context context, ChatNoticeViewHolder viewHolder, Msg msg, View.OnClickListener onClickListener, UniversalCardBean uc) {
@@ -150,4 +128,53 @@
         RichTextHelper.setupView(context, null, uc.collapseText, viewHolder.mNoticeMsgTextView, msg, false);
         viewHolder.mNoticeMsgTextView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * The card stored in a message, with the outer bean it was wrapped in, if any. An instance
+     * always holds a card: the read methods return null when any layer cannot be parsed.
+     */
+    private static final class CardContent {
+        // Null when the message content is the card itself.
+        private final UniversalCardMsgBean wrapper;
+        private final UniversalCardBean card;
+
+        private CardContent(UniversalCardMsgBean wrapper, UniversalCardBean card) {
+            this.wrapper = wrapper;
+            this.card = card;
+        }
+
+        // Type 331 stores the card JSON directly, every other type wraps it.
+        static boolean isStatic(Msg msg) {
+            return msg.getMsgType() == 331;
+        }
+
+        static CardContent read(Msg msg) {
+            return isStatic(msg) ? readStatic(msg) : readWrapped(msg);
+        }
+
+        static CardContent readStatic(Msg msg) {
+            UniversalCardBean card = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
+            return card == null ? null : new CardContent(null, card);
+        }
+
+        static CardContent readWrapped(Msg msg) {
+            UniversalCardMsgBean wrapper = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
+            if (wrapper == null) {
+                return null;
+            }
+            // The inner card is a JSON string inside cardData, so it is parsed a second time.
+            UniversalCardBean card = JsonUtil.fromJson(wrapper.cardData, UniversalCardBean.class);
+            return card == null ? null : new CardContent(wrapper, card);
+        }
+
+        // Stores the card in the same shape it was read from.
+        void writeTo(Msg msg) {
+            if (wrapper == null) {
+                msg.setMsgContent(JsonUtil.toJson(card));
+            } else {
+                wrapper.cardData = JsonUtil.toJson(card);
+                msg.setMsgContent(JsonUtil.toJson(wrapper));
+            }
+        }
+    }
 }
